The base fragment always creates its view model in the fragment's own store. Screens that need to share state cannot use the base class's view model for that, such as several fragments under one container activity, or a child fragment and its parent. They end up building a second view model by hand. Subclasses should be able to choose where their view model lives, and the default should stay per fragment.

Today onCreateView inflates the binding, sets the view lifecycle owner and then runs new ViewModelProvider(this).get(getVMClass()). The provider is hard-wired to the fragment, so the instance returned by getViewModel() is always private to that fragment. It survives configuration changes but is cleared when the fragment is destroyed for good. The class comment says exactly this: the view model is "scoped to this fragment". A subclass has no way to change it, short of ignoring getViewModel() and running its own provider, and then the typed V the base class hands out is the wrong object.

The program has container activities that hold a map of SDKFragment instances, one per tab or page. Those are the typical case where pages want one view model between them. Take two fragments whose getVMClass() returns the same class, hosted by the same activity. Under the present lines each one asks its own store and gets a separate instance, so a value one page posts is never seen by the other. If a subclass can name the activity as the owner, both calls to get(getVMClass()) go to the activity's store and return the same object.

I want an overridable hook that returns the ViewModelStoreOwner to use. It defaults to this, and onCreateView passes its result to the ViewModelProvider. I prefer this to a boolean such as "share with activity". A boolean covers one scope only, while an owner covers the activity, the parent fragment (requireParentFragment()) or anything else that implements the interface, with no extra branches here. The method name must not clash with Fragment's own getViewModelStore(). A name like getViewModelStoreOwner is distinct and reads as what it returns. The hook is called from onCreateView, when the fragment is attached, so requireActivity() cannot throw there, nor requireParentFragment() in a child fragment. The javadoc should say so. The import of ViewModelStoreOwner has to be added, and the class comment has to stop claiming a fixed fragment scope.

Callers see no change by default. The hook returns this, so new ViewModelProvider(this) and new ViewModelProvider(getViewModelStoreOwner()) give the same instance. getViewModel() keeps its type V, and Kotlin subclasses that override onCreateView and call super still receive a view model before their own code runs. The binding's lifecycle owner stays getViewLifecycleOwner() whatever store is chosen, so LiveData bound in layouts still stops with the view. A subtle case: with an activity-scoped owner, the view model outlives the fragment, and onCleared only runs when the activity finishes. Anything the fragment put into it stays there. That is the point of sharing, but a subclass that opts in has to expect it.

A test should pin both behaviours. A fragment that does not override the hook gets a different view model from a second fragment of the same class under the same activity. Two fragments that return requireActivity() get the identical instance, and it equals what new ViewModelProvider(activity).get(getVMClass()) returns.

@@ -18,13 +18,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alderen.dot.framework.utils.ViewExtKt;
 
 /**
  * Base fragment: inflates getLayoutRes() through data binding, creates the view model of
- * getVMClass() scoped to this fragment, then calls initFromArguments, initView and addObserve in
+ * getVMClass() in the store of getViewModelStoreOwner() (this fragment unless a subclass
+ * overrides it), then calls initFromArguments, initView and addObserve in
  * that order, so observers are attached to views that already exist.
  */
 public abstract class SDKFragment<D extends ViewDataBinding, V extends ViewModel> extends Fragment {
@@ -43,8 +45,19 @@
                              @Nullable Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         dataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        viewModel = new ViewModelProvider(this).get(getVMClass());
+        viewModel = new ViewModelProvider(getViewModelStoreOwner()).get(getVMClass());
         return dataBinding.getRoot();
+    }
+
+    /**
+     * The owner whose store holds the view model of getVMClass(). Defaults to this fragment, so
+     * each fragment gets its own instance. Return requireActivity() or requireParentFragment() to
+     * share one instance with the host activity or the parent fragment; such a view model then
+     * lives as long as that owner. Called from onCreateView, while the fragment is attached.
+     */
+    @NonNull
+    public ViewModelStoreOwner getViewModelStoreOwner() {
+        return this;
     }
 
     @Override
